Right now getAccountInfo on the Weibo delegate always returns null, even when a user is signed in with a valid token. Any caller that needs the current uid, token or nickname has to start a full network profile lookup and wait for a callback on another thread. The delegate already receives these details during login and profile lookup, but it throws them away.

getAccountInfo should return a summary of the signed-in account while a valid session exists, and null otherwise. The summary must drop details from an earlier account once the token is replaced or cleared.

Two other query methods on this delegate do something real. isLogin checks the token, and getUserProfile asks the server. getAccountInfo is a stub whose only comment says it always returns null. A caller that only needs the openId for a server call must go through getUserProfile. That costs a network round trip and a callback on the GL thread, for data this object already holds in mAccessToken. The nick has the same problem: login and getUserProfile both parse a User from the response, copy screen_name into the result map, and then forget it.

I want getAccountInfo to answer synchronously from memory. It returns null when there is no valid session, which is the same test isLogin uses. When a session exists it returns a map with openId from getUid and accessToken from getToken. It also returns nick and headUrl, but only if some earlier response has delivered them. These key names already appear in the maps built by login and getUserProfile, so callers get the same vocabulary they see elsewhere. I am not adding any new key.

I will keep the nick and head URL in two new fields, mNick and mHeadUrl. I considered calling UsersAPI from getAccountInfo instead, but that cannot work. The method returns a value directly, and show only reports through a RequestListener. Blocking the calling thread on a network request is not acceptable here. Caching the last response is the only approach that fits the synchronous signature. Both fields are volatile because they are written from RequestListener callbacks, which probably run off the main thread, and read from whichever thread calls getAccountInfo.

The cache is filled in two places. In login, inside the show onComplete, the code already puts openId, accessToken and nick into the result map. Right after that I store user.screen_name and user.profile_image_url in the fields. The login result map stays exactly as it is. It still has no headUrl, because changing what login reports is not part of this task. In getUserProfile's onComplete I store the same two values right after the headUrl entry. A later profile lookup therefore refreshes a nick that has changed on the server.

Staleness is the main risk, and there are two ways to get it. The first is a new login. onComplete in the auth listener assigns mAccessToken from parseAccessToken before the profile request runs. If that request then fails with onWeiboException, mAccessToken holds the new token while the cached nick would still belong to whoever signed in before. So right after parseAccessToken I reset mNick and mHeadUrl to null. In that failure case getAccountInfo then returns the new openId and token with no nick, rather than the new uid paired with another person's name. I reset at this point rather than at the start of login because login can end in onCancel with no new token at all, and the old account, whose session is still valid, should keep its details.

The second way is logout. Both the onComplete and onWeiboException branches of the logout RequestListener currently do the same two things: they clear WeiboAccessTokenKeeper and set WeiboAuthorizeDelegate.getInstance().mAccessToken to null. These branches now also need to null the two cache fields. Copying four lines into each branch would keep the duplication and make it easy for the two branches to drift apart. I will add a private forgetAccount method that clears the keeper and nulls the token, nick and head URL, and both branches will call it through getInstance(), as they reach mAccessToken today. The behaviour callers see from logout does not change: failure is still treated as success, and the callback still gets onSuccess(null) on the GL thread.

Inside getAccountInfo I read mAccessToken into a local variable once and test that local for null and isSessionValid. I do not call isLogin and then read the field a second time. A logout landing between the check and the read could otherwise cause a NullPointerException on the second read. The map is a fresh HashMap for each call, so a caller that modifies it cannot corrupt anything in the delegate.

Three edge cases are worth noting. The first is a token restored at construction: the constructor's runnable reads it from WeiboAccessTokenKeeper, but nothing has fetched a profile yet. In that state getAccountInfo returns openId and accessToken without nick or headUrl, and it fills in once getUserProfile succeeds. Callers must treat those two keys as optional, and I will say so in the method's comment. The second is a call before the constructor's runnable has run: mAccessToken is still null, so the result is null, which agrees with isLogin returning false at that moment. The third is an expired token: isSessionValid fails, so the result is null even though the field is set. That again matches isLogin.

Here is a concrete case. After a login whose token parses to uid "1001" and token "t1", and whose profile response has screen_name "nick_a" and profile_image_url "img_a", the current code returns null from getAccountInfo. With the change it returns openId=1001, accessToken=t1, nick=nick_a and headUrl=img_a. After the app restarts with that token saved, and before any profile lookup, the current code still returns null, and the new code returns only openId=1001 and accessToken=t1. After logout, both versions return null.

The class header comment lists what the delegate serves and describes the token as shared state. I will extend it to mention the account summary and to say that the remembered nick and head URL follow the token's lifecycle. The stub's "Always returns null" comment becomes false, so it is replaced by a description of the real result. Nothing changes in WeiboSocialPlatformHelper. It only calls hasInstance, getInstance and onActivityResult, and none of those are touched.

A test should check five things. getAccountInfo is null before login and after logout, including the logout-failure branch. After a successful login it holds all four keys with the response values. After a login whose profile request fails it has openId and accessToken but no nick from an earlier account. With a restored token and no profile lookup it has exactly two keys. A getUserProfile returning a new screen_name updates the nick reported afterwards.

@@ -1,9 +1,10 @@
 /*
- * Signs users in through Weibo SSO and fetches their profile, serving login, logout, login status
- * and profile lookup through AuthorizeDelegate. Weibo SDK work is posted to the UI thread with
- * runOnUiThread. Results of login, logout and profile lookup return to the caller's InvokeCallback
- * through runOnGLThread. The access token is shared state: it is loaded from
- * WeiboAccessTokenKeeper at construction, replaced on login and cleared on logout. The SsoHandler
+ * Signs users in through Weibo SSO and fetches their profile, serving login, logout, login status,
+ * profile lookup and a synchronous account summary through AuthorizeDelegate. Weibo SDK work is
+ * posted to the UI thread with runOnUiThread. Results of login, logout and profile lookup return
+ * to the caller's InvokeCallback through runOnGLThread. The access token is shared state: it is
+ * loaded from WeiboAccessTokenKeeper at construction, replaced on login and cleared on logout,
+ * and the nick and head URL remembered from the last profile response follow it. The SsoHandler
  * that login creates only finishes once onActivityResult is forwarded to it, which
  * WeiboSocialPlatformHelper does.
  */
@@ -55,6 +56,13 @@
 	 * handler; null until login has run.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Screen name and profile image URL from the most recent successful profile response, kept so
+	 * getAccountInfo can answer without a request. Both are null until login or getUserProfile
+	 * has fetched them, and are reset whenever the token is replaced or cleared.
+	 */
+	private volatile String mNick;
+	private volatile String mHeadUrl;
 	private static volatile WeiboAuthorizeDelegate instance;
 
 	public WeiboAuthorizeDelegate(){
@@ -133,6 +141,10 @@
 						 * 此处返回的token为 {@link Oauth2AccessToken}.
 						 */
 						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+						// Details fetched for a previous account no longer belong to the new
+						// token; they are filled in again once the profile request succeeds.
+						mNick = null;
+						mHeadUrl = null;
 						// A parsed token that is not session-valid ends in onCancel, and the
 						// returned "code" value is logged.
 						if (mAccessToken.isSessionValid()) {
@@ -155,6 +167,9 @@
 										result.put("openId", mAccessToken.getUid());
 										result.put("accessToken", mAccessToken.getToken());
 										result.put("nick", user.screen_name);
+										// Remembered so getAccountInfo can report them later.
+										mNick = user.screen_name;
+										mHeadUrl = user.profile_image_url;
 										MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 											@Override
 											public void run() {
@@ -224,8 +239,7 @@
 				api.logout(new RequestListener() {
 					@Override
 					public void onComplete(String response) {
-						WeiboAccessTokenKeeper.clear(MainActivityHolder.ACTIVITY);
-						WeiboAuthorizeDelegate.getInstance().mAccessToken = null;
+						WeiboAuthorizeDelegate.getInstance().forgetAccount();
 						MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -234,11 +248,11 @@
 						});
 					}
 					// A failed logout request is handled like success: the stored and in-memory
-					// tokens are cleared and the caller gets onSuccess(null).
+					// tokens and the remembered account details are cleared and the caller gets
+					// onSuccess(null).
 					@Override
 					public void onWeiboException(WeiboException e) {
-						WeiboAccessTokenKeeper.clear(MainActivityHolder.ACTIVITY);
-						WeiboAuthorizeDelegate.getInstance().mAccessToken = null;
+						WeiboAuthorizeDelegate.getInstance().forgetAccount();
 						MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -249,6 +263,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops the saved token and everything remembered about the signed-in account, both on disk
+	 * and in memory, so that isLogin and getAccountInfo report a signed-out state afterwards.
+	 */
+	private void forgetAccount() {
+		WeiboAccessTokenKeeper.clear(MainActivityHolder.ACTIVITY);
+		mAccessToken = null;
+		mNick = null;
+		mHeadUrl = null;
 	}
 
 	@Override
@@ -279,6 +304,9 @@
 						result.put("openId", mAccessToken.getUid());
 						result.put("nick", user.screen_name);
 						result.put("headUrl", user.profile_image_url);
+						// Refreshes what getAccountInfo reports.
+						mNick = user.screen_name;
+						mHeadUrl = user.profile_image_url;
 						MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -302,8 +330,26 @@
 
 	@Override
 	public Map<String, String> getAccountInfo() {
-		// Always returns null.
-		return null;
+		// Answers from memory without a request. Returns null unless the token is non-null and
+		// its session is still valid. Otherwise the map carries openId and accessToken, plus nick
+		// and headUrl once a login or profile lookup has fetched them; a token restored at
+		// construction has neither until getUserProfile succeeds.
+		Oauth2AccessToken token = mAccessToken;
+		if (token == null || !token.isSessionValid()) {
+			return null;
+		}
+		final Map<String, String> result = new HashMap<String, String>();
+		result.put("openId", token.getUid());
+		result.put("accessToken", token.getToken());
+		String nick = mNick;
+		if (nick != null) {
+			result.put("nick", nick);
+		}
+		String headUrl = mHeadUrl;
+		if (headUrl != null) {
+			result.put("headUrl", headUrl);
+		}
+		return result;
 	}
 
 	@Override
